When a restore gives or takes several stacks, the ledger writes and forces each stack on its own. A kill between two of those writes leaves half the restore on the books.

A kill in the middle of a line also leaves a fragment behind. If its count still parses, for example a count of 12 cut to 1, it is counted straight away. On construction it is then ended with a newline, so every later run counts it as a real entry.

Each give or take should reach storage in one write and one force. An unfinished last line should never count, in this run or later ones. After construction the transcript no longer shows such a fragment.

The ledger is a harness-owned record that a crash-recovery scenario reads after the server has been killed. Its job is to say how many of an item a player holds. It can only be trusted if a kill leaves the transcript in a state that matches some moment of the game, and it is weakest exactly around the kill.

Today `give` and `take` loop over the snapshots and call `append` once per stack. Each `append` opens a `FileChannel`, writes one line, forces it and closes the channel. A restore handing back stone and dirt is therefore two separate durable writes, each with its own force. A kill that lands after the first force and before the second leaves the transcript with only the stone line. Take a give of 2 stone and 3 dirt. If the server dies between the two forces, the next construction replays one GIVE line, so stone is 2 and dirt is 0. No restore ever produced that holding. The scenario that compares holdings would then blame the restore code for something the ledger did itself.

The second weakness is in how a torn line is treated. The constructor calls `replay()` first and `endTornLine()` second. `replay()` goes through `transcript()`, which uses `Files.readAllLines`. That call hands back an unterminated last line like any other line. Say a kill cuts `GIVE<tab>uuid<tab>minecraft:stone<tab>12` after the `1`, with no newline. The fragment still has four fields and `Integer.parseInt("1")` succeeds, so replay credits one stone. Then `endTornLine()` sees the last byte is not `\n` and appends a line separator. From then on the fragment is a normal, terminated, well-formed line, and every later run counts it. The `NumberFormatException` catch only helps when the cut happens to land just after the last tab and leave an empty count; a cut earlier in the line leaves fewer than four fields and is skipped by the field-count check instead. Even then the fragment stays in the file forever, ended by a newline.

For the first problem I want one give or one take to become one buffer: every stack's line joined with `System.lineSeparator()`, encoded once and written through one channel. I also loop on `hasRemaining()` so a short write cannot silently drop the tail, and force once. The in-memory counts change only after that single force, for every stack of the call together. So if the write throws, no count moves, which keeps the promise the old comment made per line.

I considered real batch markers, such as a begin or commit line carrying the number of entries. With those, replay could prove that a batch is complete. But that changes the transcript's stored format. Transcripts from earlier runs are meant to keep counting, and a report prints those lines as they are, so I leave the format alone. One write call is not a formal atomicity guarantee. What it does is remove the gap between separate forces, which is where a kill of the server process realistically lands today. Anything it does leave behind is an unfinished last line, and the second part of the change handles that.

For the torn line, the fix is to cut the unfinished tail instead of terminating it, and to do that before replaying, not after. On construction I read the bytes and walk back from the end to just past the last `\n`. If anything lies beyond that point, I truncate the file there through a `FileChannel` opened for writing and force it. Because this runs first, replay only ever sees complete lines through `transcript()`, and `replay()` itself can stay as it is.

Truncation is idempotent. A second kill during startup just repeats the cut next time, and nothing can half-terminate a fragment the way an appended newline could. With the cut-first order, the torn `12` to `1` example gives a stone count of 0 from that entry, not 1. The file ends on the previous complete line, so the next `append` starts on a fresh line without any help.

Some edge cases need care. A Windows separator torn after the `\r` leaves `\r` as the last byte. That is not `\n`, so the whole partial line is cut, which is right. A file with no newline at all is cut to zero bytes, because none of it was ever a finished entry. A missing file is left alone, and the first append still creates the parent directories and the file. An empty `items` list today never touches the disk, because the loop body never runs. I keep that by returning early when there are no entries, so an empty give still does not create a ledger file.

To carry each entry from the public methods to the writer and then to `apply`, I add a small private nested class. It holds direction, player, item id and count, and produces the transcript line and the held-map key. The line is built with exactly the same `String.join("\t", ...)` as before, so the bytes on disk are unchanged. The key is built through the outer `key(player, itemId)` so it keeps matching what `replay()` builds from fields one and two.

I make it a plain static final class, not a record, because I am not sure of the language level the build targets. Inside it I qualify the call as `DurableTestLedger.key(...)`. A member named `key` inside the nested class would otherwise shadow the outer static method and fail to compile.

`seed` goes through the same path with a single entry, so it gets the same single-write behaviour. `canGive`, `canTake` and `count` stay exactly as they are, and so does the exception text thrown when a write fails. Callers that seed, construct again and count, as the harness test does with 3 and then 1 stone to reach 4, see the same numbers.

A few comments become false and need fixing. The class javadoc has to describe one write per give or take and the cut-off tail. The constructor's "never truncated" has to admit that the unfinished last line is cut. The comment in `append` about forcing before the count changes now covers all lines of a call. The comment in the `NumberFormatException` catch can no longer say that a torn trailing line reaches replay. What can still arrive there is a fragment that an older run ended with a newline.

A test should pin down the new behaviour. It should write a file by hand whose last line is a complete four-field GIVE but lacks its line terminator. Constructing the ledger should then count zero for that item, and constructing it a second time should still count zero. A second test should give two different items in one call and check that the transcript holds both lines and both counts. A third should check that an empty give leaves a missing file missing.

@@ -4,11 +4,13 @@
 import io.github.jallatec.memento.restore.ItemLedger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,9 @@
 
 /**
  * A harness-owned item ledger that survives the server being killed. Every give and take is
- * appended to a tab-separated transcript on disk and forced to storage before it counts, and
- * the holdings are rebuilt by replaying that transcript on construction.
+ * appended to a tab-separated transcript on disk in a single write, all of its stacks together,
+ * and forced to storage before it counts. The holdings are rebuilt by replaying that transcript
+ * on construction, after an unfinished last line left by a kill has been cut off.
  */
 public final class DurableTestLedger implements ItemLedger {
 
@@ -31,13 +34,14 @@
     private final Map<String, Integer> held = new LinkedHashMap<>();
 
     /**
-     * @param file the ledger's transcript; appended to, never truncated, so entries written by
-     * earlier runs still count
+     * @param file the ledger's transcript; appended to and never rewritten, so entries written by
+     * earlier runs still count. Only an unfinished last line, which no complete write left, is
+     * cut off.
      */
     public DurableTestLedger(Path file) {
         this.file = file;
+        cutTornTail();
         replay();
-        endTornLine();
     }
 
     /** How many of the item the ledger currently says the player holds. */
@@ -57,7 +61,7 @@
 
     /** Credits items to the player directly, outside any restore. */
     public void seed(UUID player, String itemId, int count) {
-        append(GIVE, player, itemId, count);
+        append(List.of(new Entry(GIVE, player, itemId, count)));
     }
 
     /** Unbounded, since a harness ledger has no capacity rule of its own. */
@@ -81,20 +85,34 @@
 
     @Override
     public void give(UUID player, List<ItemStackSnapshot> items) {
+        append(entries(GIVE, player, items));
+    }
+
+    @Override
+    public void take(UUID player, List<ItemStackSnapshot> items) {
+        append(entries(TAKE, player, items));
+    }
+
+    private static List<Entry> entries(String direction, UUID player, List<ItemStackSnapshot> items) {
+        List<Entry> entries = new ArrayList<>(items.size());
         for (ItemStackSnapshot item : items) {
-            append(GIVE, player, item.itemId(), item.count());
-        }
-    }
-
-    @Override
-    public void take(UUID player, List<ItemStackSnapshot> items) {
-        for (ItemStackSnapshot item : items) {
-            append(TAKE, player, item.itemId(), item.count());
-        }
-    }
-
-    private void append(String direction, UUID player, String itemId, int count) {
-        String line = String.join("\t", direction, player.toString(), itemId, Integer.toString(count));
+            entries.add(new Entry(direction, player, item.itemId(), item.count()));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes every entry of one give or take in a single write and a single force, so there is no
+     * moment between two stacks' forces for a kill to land in.
+     */
+    private void append(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Entry entry : entries) {
+            lines.append(entry.line()).append(System.lineSeparator());
+        }
         try {
             Path parent = file.getParent();
             if (parent != null) {
@@ -102,23 +120,42 @@
             }
             try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
-                channel.write(StandardCharsets.UTF_8.encode(line + System.lineSeparator()));
-                // The line is forced to storage before the in-memory count changes. If the write
-                // throws, the held counts are left as they were.
+                ByteBuffer bytes = StandardCharsets.UTF_8.encode(lines.toString());
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+                // All the lines are forced to storage before any in-memory count changes. If the
+                // write throws, the held counts are left as they were.
                 channel.force(true);
             }
         } catch (IOException failed) {
             throw new IllegalStateException("could not write the test ledger at " + file, failed);
         }
-        apply(direction, key(player, itemId), count);
-    }
-
-    /** A kill mid-write can leave a torn last line; it is ended, so the next entry starts on a line of its own. */
-    private void endTornLine() {
+        for (Entry entry : entries) {
+            apply(entry.direction, entry.key(), entry.count);
+        }
+    }
+
+    /**
+     * A kill mid-write can leave an unfinished last line. It is cut off rather than ended, before
+     * replay, so a fragment whose count still parses, such as a count of 12 cut to 1, never
+     * becomes an entry, and the next entry starts on a line of its own.
+     */
+    private void cutTornTail() {
+        if (!Files.exists(file)) {
+            return;
+        }
         try {
-            byte[] written = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-            if (written.length > 0 && written[written.length - 1] != '\n') {
-                Files.writeString(file, System.lineSeparator(), StandardOpenOption.APPEND);
+            byte[] written = Files.readAllBytes(file);
+            int keep = written.length;
+            while (keep > 0 && written[keep - 1] != '\n') {
+                keep--;
+            }
+            if (keep < written.length) {
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                    channel.truncate(keep);
+                    channel.force(true);
+                }
             }
         } catch (IOException failed) {
             throw new IllegalStateException("could not write the test ledger at " + file, failed);
@@ -136,7 +173,7 @@
             try {
                 apply(fields[0], fields[1] + "/" + fields[2], Integer.parseInt(fields[3]));
             } catch (NumberFormatException ignored) {
-                // a torn trailing line is exactly what a kill produces; it is not a ledger entry
+                // a torn line that an earlier run ended instead of cutting off is not a ledger entry
             }
         }
     }
@@ -149,4 +186,27 @@
     private static String key(UUID player, String itemId) {
         return player + "/" + itemId;
     }
+
+    /** One transcript line: a direction, the player, the item and how many. */
+    private static final class Entry {
+        private final String direction;
+        private final UUID player;
+        private final String itemId;
+        private final int count;
+
+        Entry(String direction, UUID player, String itemId, int count) {
+            this.direction = direction;
+            this.player = player;
+            this.itemId = itemId;
+            this.count = count;
+        }
+
+        String line() {
+            return String.join("\t", direction, player.toString(), itemId, Integer.toString(count));
+        }
+
+        String key() {
+            return DurableTestLedger.key(player, itemId);
+        }
+    }
 }
